Simplify how the frisbee target detail fragment builds its user grid. The setup is longer than its job needs. The view binding is kept as fragment state although it only matters while the view is being created. The same recycler view is looked up through it on nearly every line, and the adapter is attached empty, then filled, then told to refresh. There is also a lifecycle override that does nothing. Tidy this up so the setup reads in one pass. The grid must look and behave as it does now, and the fragment's public methods must keep working unchanged for its host.

The work here is all view setup. onCreateView inflates the binding into a field, creates the sound thread, calls userDataInit and returns the root. userDataInit then goes back to that field for the recycler view five times: layout manager, adapter, decoration and the two focus flags, with two locals in between that are each used exactly once. None of it is wrong, but a reader has to follow state through the fragment to see a short straight sequence.

The root of the awkwardness is that binding is a field at all. It is assigned in onCreateView, and what needs it is that method and the helper it calls immediately. A field suggests that something later in the fragment's life depends on it, and it also invites later code to touch a view that may already be gone. A local in onCreateView says exactly how long it matters, and the helper can simply receive the recycler view it configures. That makes its dependency visible in the signature and removes the repeated lookups.

The second knot is the order of the adapter calls. Today the adapter is attached while it has no map, then setMap supplies the users, then notifyDataSetChanged tells the grid to look again. That notification is only needed because the data arrives after the attachment. If setMap runs first, the grid meets an adapter that already holds its users, and there is no observer yet for a notification to reach. So I fill it, attach it and drop the call. One assumption deserves a check: setMap probably only stores and sorts the map, and must not rely on the adapter being attached already.

Take a map with seven users, and assume the adapter yields one cell per user. Under the present lines the adapter is attached, receives the seven entries and is notified, all before onCreateView returns; the first layout pass comes later and places five cells in the first row and two in the second. Under the new lines the adapter holds the seven entries when it is attached, and that same first layout pass places five and two. The span count of 5 and the decoration argument of 1 stay as they are, so spacing does not move either.

A missing map is worth a thought, since userBeanMap is null if the host never sets it. Both versions hand that null to setMap inside onCreateView, so whatever the adapter does with it still happens during view creation. I add no guard, because this is a tidy-up and not a change of contract. In practice the history detail activity sets the map right after constructing the fragment, and later passes the result of getUserBeanMap to its print routine. That getter reads frisbeeUserAdapter, so the adapter has to remain a field and still has to be created during view creation.

I considered keeping the field and clearing it in onDestroyView, which is a common pattern for view bindings. It would add a lifecycle method to look after a value nobody needs by then, which is the opposite of simplifying. I also do not want to claim a memory gain: the adapter stays in a field and, once attached, is observed by the recycler view, so the fragment can still reach the grid through it. The benefit is clarity, nothing more.

The onDestroy override only calls super, so inheriting the method gives the same behaviour and the override can go. The sound thread is a different matter. Constructing it may well have effects of its own, such as loading the sound, so its creation stays where it is, between the inflation and the grid setup. The only new dependency is an import of RecyclerView for the parameter type, from the package GridLayoutManager already comes from.

A test should pin down what the host and the user can observe. With a seven-entry map set before the fragment is added, the recycler view should have a GridLayoutManager with a span count of 5, an adapter whose item count matches the one obtained today, one item decoration, and both focus flags off. getUserBeanMap should return the adapter's sorted map once the view exists. Recreating the view is a useful second case, since each creation should still build a fresh adapter from the stored map.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrato.jzjbfighting.R;
 import com.garrato.jzjbfighting.databinding.FragmentFrisbeeTargetDetailBinding;
@@ -24,7 +25,6 @@
 
 public class FrisbeeTargetDetailFragment extends Fragment {
 
-  private FragmentFrisbeeTargetDetailBinding binding;
   private Map<Integer, FrisbeeGunUserBean> userBeanMap;
   private FrisbeeUserAdapter frisbeeUserAdapter;
   private SoundPoolHandlerThread mSoundPoolHandlerThreadShoot;
@@ -35,9 +35,10 @@
       Bundle savedInstanceState) {
 
     // attachToParent is false because the fragment manager attaches the returned root itself.
-    binding = FragmentFrisbeeTargetDetailBinding.inflate(inflater, container, false);
+    FragmentFrisbeeTargetDetailBinding binding =
+        FragmentFrisbeeTargetDetailBinding.inflate(inflater, container, false);
     mSoundPoolHandlerThreadShoot = new SoundPoolHandlerThread(R.raw.frisbee);
-    userDataInit();
+    userDataInit(binding.mRecyclerView);
 
     return binding.getRoot();
   }
@@ -55,25 +56,21 @@
     return frisbeeUserAdapter.getSortMap();
   }
 
-  private void userDataInit() {
+  /**
+   * Fills the adapter before attaching it, so the grid finds its users on the first layout and
+   * needs no separate change notification.
+   */
+  private void userDataInit(RecyclerView userGrid) {
     frisbeeUserAdapter = new FrisbeeUserAdapter(getActivity(), true);
-    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
-    binding.mRecyclerView.setLayoutManager(layoutManager);
-    binding.mRecyclerView.setAdapter(frisbeeUserAdapter);
-    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(1);
-    binding.mRecyclerView.addItemDecoration(dividerItemDecoration);
+    frisbeeUserAdapter.setMap(userBeanMap);
 
-    frisbeeUserAdapter.setMap(userBeanMap);
-    frisbeeUserAdapter.notifyDataSetChanged();
+    userGrid.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+    userGrid.setAdapter(frisbeeUserAdapter);
+    userGrid.addItemDecoration(new DividerItemDecoration(1));
 
     // Keeps the grid from taking focus, so focus is not pulled into the user cells.
-    binding.mRecyclerView.setFocusable(false);
-    binding.mRecyclerView.setFocusableInTouchMode(false);
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
+    userGrid.setFocusable(false);
+    userGrid.setFocusableInTouchMode(false);
   }
 
 }
